The choice between full-width and compact long collections is made separately in each factory method that builds a plain set, an object map or an in-memory indexed set. Each repeats the test for a backing of 8 and names its own pair of classes, so nothing ties the members of one family together, and a change to the rule has to be repeated everywhere without a slip. Please have the rule and the two families defined in one place. Public signatures, the implementation each backing selects, and the capacity and limit passed on must stay as they are.

Six methods here answer the same question. createSetImpl, createLongMap, createSet, createSetFrom, createObjectMap and createMemSet each test whether backing equals 8, return one class if it does and another if it does not. The test is identical every time; only the pair of classes and the constructor arguments differ.

What bothers me is that the real design is two families and only the header comment says so. LongHashSet, LongObjectHashMap and WideIndexedLongSet belong to a backing of 8, while PrimitiveLongSet, LongKeyedMap and CompactIndexedLongSet belong to everything else. To confirm that, I have to read six branches and check that they agree. If the rule ever changes, six places have to move together, or four if one family gets a different plain set class, and the compiler says nothing if one is forgotten. A caller holding a set from one family and a map from the other would probably see ids that no longer match, which is hard to trace.

I want the rule written once and each family written as a unit. A private nested enum does that well: one constant for the wide family, one for the compact family, an abstract method for each thing the factory can build, and a single static lookup from backing to constant. The public methods then reduce to picking the constant and asking it for the object.

The cheaper alternative is a small boolean helper that answers whether a backing is wide. It removes the repeated literal but leaves six if/else pairs, so the families stay scattered and a seventh method can still pair the wrong classes. With abstract methods on the enum, a new kind of collection does not compile until both constants provide it. That check is the main reason I accept the extra lines. A separate interface with two implementing classes would give the same check, but it spreads a purely internal matter over more types than it deserves.

The lookup must keep the present reading of odd values. Most callers pass a literal 4, but PathEnumerator passes context.getVersion() to createSetImpl, and HeapAnalysis passes BLOCK_SIZE to both createMemSet and createSetImpl. I can't assume those values are always 4 or 8. It is tempting to reject anything else now that there is one place to do it, but that would turn calls that work today into exceptions. So the lookup gives the wide family for exactly 8 and the compact family for every other int, including zero and negatives, which is what the else branches do now.

Two examples show that nothing moves. For createSetImpl(8) the present test is true and a new LongHashSet comes back; in the new form the lookup yields WIDE and its emptySet returns a new LongHashSet. For createSetImpl(16) the present test is false and the result is a PrimitiveLongSet; the lookup yields COMPACT for 16, whose emptySet returns a PrimitiveLongSet as well.

createLongMap needs a little more care because its two branches take different arguments. With backing 4, maxMemory 5000 and initialCapacity 100, c is about 140 and the present code calls the PrimitiveLongSet constructor with c and 5000. With backing 8 it passes only c to LongHashSet and ignores the 5000. I keep the computation of c in createLongMap, since it is the same for both families, and give the shared method both a capacity and a maximum size. The wide version ignores the second, the compact version passes both on in the same order. The comment there speaks of a branch that will no longer exist in the method, so it should speak of backings instead.

The two copying methods look alike but take different types: createSet takes a Collection of Long and createSetFrom takes a LongCollection. I keep them apart under distinct names inside the enum, with the same declared parameter types as the public methods. That way each constructor call resolves to the same overload as before, whatever the runtime type of the argument, and there is no new overload pair of my own that could become ambiguous for a value implementing both.

The object map is generic. An enum type cannot have type parameters, but its methods can, so objectMap declares its own T. In createObjectMap I pass T explicitly instead of relying on inference from the return statement; it costs three characters and leaves no doubt about which map type is meant.

I want the comments on the constants to be exact about what is lost. The note on the compact family should say that the plain set and the object map keep only the low 32 bits of each value, and make no such claim for CompactIndexedLongSet. Calling the whole family lossy would be a stronger statement than I can support, and it could send someone off to replace an indexed set without cause.

The enum stays private, so no caller can start depending on it and the int backing code remains the only public way to choose. Every call site therefore compiles as it does now and receives an object of the same class. LOAD_FACTOR sits directly above the new type and has nothing to do with this choice, so I leave it alone. The cost at run time is one lookup and one virtual call per collection built, which I expect to be negligible next to the allocation itself.

A test should pin the mapping, since that is the thing being moved. For backings 8, 4, 16, 0 and -1 it should call all six methods and check the concrete class of each result, expecting the wide class only for 8. For createSet and createSetFrom it should also check that a few small ids survive the copy in both families. One further case is worth having: a value above 32 bits, such as 4294967301, put into the set for backing 8 must still be distinct from 5, which guards against the families being swapped by accident.

@@ -26,6 +26,60 @@
 public abstract class LongSetFactory 
 {
    private static final double LOAD_FACTOR = 0.75d;
+
+   /**
+    * The two families of implementations. Everything built for one backing comes from the same
+    * constant, so the members of a family are always chosen together.
+    */
+   private enum Width
+   {
+      /** Keeps all 64 bits of each value. */
+      WIDE
+      {
+         @Override
+         LongSet emptySet() { return new LongHashSet(); }
+         @Override
+         LongSet sizedSet(int capacity, int maxSize) { return new LongHashSet(capacity); }
+         @Override
+         LongSet setOf(Collection<Long> elements) { return new LongHashSet(elements); }
+         @Override
+         LongSet setFrom(LongCollection elements) { return new LongHashSet(elements); }
+         @Override
+         <T> AbstractLongMap<T> objectMap() { return new LongObjectHashMap<T>(); }
+         @Override
+         IndexedLongSet indexedSet() { return new WideIndexedLongSet(); }
+      },
+
+      /** The plain sets and the object map keep only the low 32 bits of each value. */
+      COMPACT
+      {
+         @Override
+         LongSet emptySet() { return new PrimitiveLongSet(); }
+         @Override
+         LongSet sizedSet(int capacity, int maxSize) { return new PrimitiveLongSet(capacity, maxSize); }
+         @Override
+         LongSet setOf(Collection<Long> elements) { return new PrimitiveLongSet(elements); }
+         @Override
+         LongSet setFrom(LongCollection elements) { return new PrimitiveLongSet(elements); }
+         @Override
+         <T> AbstractLongMap<T> objectMap() { return new LongKeyedMap<T>(); }
+         @Override
+         IndexedLongSet indexedSet() { return new CompactIndexedLongSet(); }
+      };
+
+      abstract LongSet emptySet();
+      abstract LongSet sizedSet(int capacity, int maxSize);
+      abstract LongSet setOf(Collection<Long> elements);
+      abstract LongSet setFrom(LongCollection elements);
+      abstract <T> AbstractLongMap<T> objectMap();
+      abstract IndexedLongSet indexedSet();
+
+      /** Only 8 is wide; callers may pass any other value and get the compact family. */
+      static Width of(int backing)
+      {
+         return backing == 8 ? WIDE : COMPACT;
+      }
+   }
 
    /**
     * Reads the spilled flag, then either a file number or the serialized elements, as written by
@@ -64,14 +118,11 @@
 
    public static LongSet createSetImpl(int backing)
    {
-      if (backing == 8)
-         return new LongHashSet();
-      else
-         return new PrimitiveLongSet();
+      return Width.of(backing).emptySet();
    }
 
    /**
-    * maxMemory is used only in the branch other than 8, where it is passed to PrimitiveLongSet as
+    * maxMemory is used only for backings other than 8, where it is passed to PrimitiveLongSet as
     * its maxSize.
     */
    public static LongSet createLongMap(int backing, int maxMemory, int initialCapacity)
@@ -80,34 +131,22 @@
       // roughly 140; the cast drops any fraction.
       int c = (int) (initialCapacity / 0.7142857142857143);
 
-      if (backing == 8)
-         return new LongHashSet(c);
-      else
-         return new PrimitiveLongSet(c, maxMemory);
+      return Width.of(backing).sizedSet(c, maxMemory);
    }
 
    public static LongSet createSet(int backing, Collection<Long> elements)
    {
-      if (backing == 8)
-         return new LongHashSet(elements);
-      else
-         return new PrimitiveLongSet(elements);
+      return Width.of(backing).setOf(elements);
    }
 
    public static LongSet createSetFrom(int backing, LongCollection elements)
    {
-      if (backing == 8)
-         return new LongHashSet(elements);
-      else
-         return new PrimitiveLongSet(elements);
+      return Width.of(backing).setFrom(elements);
    }
 
    public static <T> AbstractLongMap<T> createObjectMap(int backing)
    {
-      if (backing == 8)
-         return new LongObjectHashMap<T>();
-      else
-         return new LongKeyedMap<T>();
+      return Width.of(backing).<T>objectMap();
    }
    
    /**
@@ -116,9 +155,6 @@
     */
    public static IndexedLongSet createMemSet(int backing)
    {
-      if (backing == 8)
-          return new WideIndexedLongSet();   
-      else
-          return new CompactIndexedLongSet();
+      return Width.of(backing).indexedSet();
    }
 }
